The bridge client always injects the script stored in the asset WebViewJavascriptBridge.js, and that name is fixed inside the navigation handler. An app that ships its own build of the bridge, or a subclass such as the SSL-aware client, cannot point the client at a different asset without copying the whole handler.

The wanted outcome is that a client can be given another asset name, either when it is created or later. After a change, the next bridge-loaded signal should read the new asset instead of reusing the script already cached on the web view. Empty names should be rejected. Existing callers keep the current default and caching.

Today the client reacts to a wvjbscheme URL containing __BRIDGE_LOADED__ by checking webView.bridgeScript. When that cached copy is empty, it opens "WebViewJavascriptBridge.js" from the web view's assets and reads the whole stream with a Scanner using the \A delimiter. It stores the text on the web view, evaluates it, and then flushes the startup queue. The asset name is a string literal in the middle of that branch, so the only way to inject a different script is to override shouldOverrideUrlLoading and duplicate the reading, caching and queue flushing.

That is a real gap for a class built to be extended. SslWebViewClient already extends it, and such subclasses are exactly the place where an app would want its own variant of the bridge script. The caching makes it worse. Because the script is cached on the WVJBWebView and not on the client, a different asset name alone would not help: once a script has been cached, it is reused forever.

I plan to keep the current constructor untouched and add a second one that takes the asset name. I will also add a getter and a setter, so the name can be changed after construction. The default name becomes a public constant, DEFAULT_BRIDGE_SCRIPT_ASSET, holding the same "WebViewJavascriptBridge.js" text, and the private field starts out with that value. The one-argument constructor never touches the cache, so existing code, including the subclass's constructor that probably delegates to super(webView), behaves exactly as it does now.

The setter rejects an empty or null name with an IllegalArgumentException, using TextUtils.isEmpty, which the file already relies on for the cache check. An empty name would only fail later, inside the asset manager, where the IOException is printed and swallowed. The caller would then get a page with no bridge and no clear reason. Failing at the point of configuration is kinder and costs one check.

The cache is the part that needs care. I clear webView.bridgeScript in the setter, but only when the new name differs from the current one. Setting the name to the value it already holds then keeps the cached script, and calling the two-argument constructor with the default name behaves like the one-argument constructor. When the name does change, assigning null is enough. The existing check is TextUtils.isEmpty(webView.bridgeScript), which treats null as empty, so the next __BRIDGE_LOADED__ signal takes the read path again. I considered tracking on the client which asset produced the cached text and re-reading on a mismatch. That would make a default client re-read on its first signal whenever the web view already holds a script, which changes current behaviour for no gain. Clearing on an actual change is simpler and leaves the default path alone.

I also considered keeping the script cache on the client, next to the asset name. The field on the web view is probably read or set elsewhere, so moving it would change more than this task asks. It stays where it is, and the client only invalidates it.

The setter only affects future injections. A page that already ran the old script keeps it until it reloads and sends __BRIDGE_LOADED__ again. I will say so in the setter's comment so nobody expects a live swap. The startup queue logic is unchanged: it is flushed after evaluation and then set to null, whichever asset was used.

One edge case is a name that does not exist among the assets. In that case open throws an IOException, which the outer catch already prints. The branch then continues to the queue flush as it does today when the default asset is missing. I will not add handling for that here, because it would change the error behaviour of the existing path.

Another point is that the two-argument constructor calls the setter. A subclass that overrides setBridgeScriptAsset would see that call before its own fields are set. The setter only touches this class's field and the web view, so in practice the risk is small. I will still keep the constructor to a plain delegation followed by the setter call, so the flow is obvious.

Some examples. With new BridgeWebViewClient(view) and an empty cache, a URL such as wvjbscheme://__BRIDGE_LOADED__ opens "WebViewJavascriptBridge.js", exactly as before. With new BridgeWebViewClient(view, "bridge/custom.js"), any cached script is dropped, and the same URL opens "bridge/custom.js", caches its text and evaluates it. Calling setBridgeScriptAsset("bridge/custom.js") a second time leaves the cache alone. Calling setBridgeScriptAsset("") throws IllegalArgumentException, and the current name and cache stay as they were.

Beyond the new members, the only other places to touch are the class header comment, which says the script is read from assets without naming how the asset is chosen, and the inline comment about caching, which should mention that choosing another asset clears the cache. The __WVJB_QUEUE_MESSAGE__ branch, the stack-walking branch for other wvjbscheme URLs, and the fall-through to the base client for other schemes are unaffected.

A test should pin down four things. First, a default client opens the default asset name. Second, a client built with a custom name opens that name on the first load signal even when the web view already holds a cached script. Third, a repeated set with the same name does not force a re-read. Fourth, an empty or null name is rejected while the previous name survives. It should also check that the startup queue is still dispatched in order and then set to null after a custom script is injected.

@@ -1,7 +1,8 @@
 /*
  * Intercepts page navigations to catch bridge signals from JavaScript. __BRIDGE_LOADED__ injects
- * the bridge script, which is read once from assets and cached on the web view, then flushes and
- * clears the startup queue. __WVJB_QUEUE_MESSAGE__ asks the page for its queued messages and hands
+ * the bridge script, which is read once from an asset (WebViewJavascriptBridge.js unless another
+ * one is chosen) and cached on the web view, then flushes and clears the startup queue.
+ * __WVJB_QUEUE_MESSAGE__ asks the page for its queued messages and hands
  * them to ResponseCallback. URLs outside wvjbscheme go to the base client.
  */
 package app.webview;
@@ -18,10 +19,45 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    /** Asset read for the bridge script when no other asset is chosen. */
+    public static final String DEFAULT_BRIDGE_SCRIPT_ASSET = "WebViewJavascriptBridge.js";
+
     public WVJBWebView webView;
+
+    // Name of the asset that holds the bridge script injected on __BRIDGE_LOADED__.
+    private String bridgeScriptAsset = DEFAULT_BRIDGE_SCRIPT_ASSET;
 
     public BridgeWebViewClient(WVJBWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Creates a client that injects the script read from the given asset. If the name differs from
+     * the default, any script already cached on the web view is dropped so the chosen asset is read
+     * on the next load signal.
+     */
+    public BridgeWebViewClient(WVJBWebView webView, String bridgeScriptAsset) {
+        this(webView);
+        setBridgeScriptAsset(bridgeScriptAsset);
+    }
+
+    public String getBridgeScriptAsset() {
+        return bridgeScriptAsset;
+    }
+
+    /**
+     * Chooses the asset holding the bridge script. When the name changes, the cached copy on the web
+     * view is cleared, so the next __BRIDGE_LOADED__ signal reads the new asset. Pages that were
+     * already bridged keep the script they received.
+     */
+    public void setBridgeScriptAsset(String bridgeScriptAsset) {
+        if (TextUtils.isEmpty(bridgeScriptAsset)) {
+            throw new IllegalArgumentException("bridgeScriptAsset must not be empty");
+        }
+        if (!bridgeScriptAsset.equals(this.bridgeScriptAsset)) {
+            this.bridgeScriptAsset = bridgeScriptAsset;
+            webView.bridgeScript = null;
+        }
     }
 
     @Override
@@ -33,9 +69,10 @@
                 // 首次使用时从assets读取桥接脚本并注入
                 try {
                     // The asset is read only while the cached copy is empty, so later load signals
-                    // reuse the cached script.
+                    // reuse the cached script. Choosing another asset clears the cache, so the next
+                    // signal reads the new one.
                     if (TextUtils.isEmpty(webView.bridgeScript)) {
-                        InputStream stream = webView.getResources().getAssets().open("WebViewJavascriptBridge.js");
+                        InputStream stream = webView.getResources().getAssets().open(bridgeScriptAsset);
                         String script = "";
                         try {
                             // The \A delimiter makes next() return the whole stream as one token.
